The cancellation screen forgets the reason the user picked when the system recreates it, for example on rotation or after the app is killed in the background. The submit control is not enabled again, and the view model can be left without the reason. A picked reason should survive recreation, including when the screen is recreated while the picker is open, so the user need not choose again.

Today a picked reason is handled only in onActivityResult: it goes into editText1, it is passed to viewModel through setSelectedReason, and textView14 is enabled. The activity keeps no copy, and onCreate does not look at savedInstanceState beyond passing it to super. After a recreation nothing in these lines enables textView14 again, although editText1 may get its text back through the normal view state. The screen can then probably look filled in while submitting is blocked.

There is a second gap, caused by timing. viewModel stays null until the block posted with a 10 ms delay runs setupViews. If the activity is recreated while the picker is open, Android delivers the result around resume, which is probably before that block runs. The safe call on viewModel then skips setSelectedReason, so the text appears and textView14 is enabled, but the view model never learns the reason.

I keep the reason in a selectedReason field, write it out in onSaveInstanceState and read it back in onCreate. The three steps from onActivityResult move into showSelectedReason, which the posted block also calls after setupViews when a reason is present. Relying on the view model alone would cover rotation but not process death, and it would not fix the early result. Creating the view model earlier would fix the early result, but it would disturb the setup order and still lose the reason on process death. The field covers both cases with one path.

Suppose the user picks "Changed my mind" and rotates the device. With the present lines the new instance never enables textView14. With the new lines the bundle holds "Changed my mind", onCreate restores it, and the posted block sets the text, calls setSelectedReason and enables textView14. Now suppose the same reason arrives in a recreated activity before the block has run. At present setSelectedReason is skipped for good. With the change, the first call to showSelectedReason still skips it, but the call in the posted block passes the reason on. A newly picked reason also replaces a restored one, because onCreate reads the bundle before any result is delivered.

When no reason has been picked, selectedReason is null, the posted block does nothing extra and textView14 is left alone. A RESULT_OK without a "reason" extra still throws once viewModel exists, as it does now. OrderStatusActivity launches this screen with an ordinary Intent, and neither the extras nor the result change. The comment on editText1 has to change too, because its text no longer comes only from onActivityResult. I still have to check that calling setSelectedReason again with the same value is harmless, since a view model that survives rotation receives it twice. A test should recreate the activity after a pick, and again with the picker open, and check the text, the enabled state and the view model's reason each time.

@@ -57,6 +57,12 @@
     private var viewModel: CancelOrderOrProductViewModel? = null
     
     /**
+     * The reason last returned by the picker, or null if none has been chosen. It is kept in the
+     * saved instance state so that it survives recreation of the activity.
+     */
+    private var selectedReason: String? = null
+    
+    /**
      * Injected by Hilt during super.onCreate and passed to whichever list adapter setupViews
      * builds.
      */
@@ -176,8 +182,8 @@
         } else {
             viewModel?.showOfferPrice?.set(EcomConstants.FALSE)
         }
-        // The reason field cannot take focus, so its text changes only through the picker result
-        // in onActivityResult.
+        // The reason field cannot take focus, so its text changes only through showSelectedReason,
+        // with a reason that came from the picker.
         binding.editText1.isFocusable = EcomConstants.FALSE
         binding.headerLayout.ivBack.setOnClickListener { finish() }
         // storeType 9 overrides every visibility set above. If "products" is absent, the count
@@ -248,13 +254,26 @@
         // A cancelled picker, another request code or missing data leaves the current reason
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 10 && data != null) {
-            val reason = data.getStringExtra("reason")
-            binding.editText1.setText(reason)
-            // Throws if the picker returns RESULT_OK without a "reason" extra.
-            viewModel?.setSelectedReason(reason!!)
-            // The control in textView14 is enabled only after a reason has been chosen.
-            binding.textView14.isEnabled = EcomConstants.TRUE
-        }
+            selectedReason = data.getStringExtra("reason")
+            showSelectedReason()
+        }
+    }
+    
+    /**
+     * Puts selectedReason into the text field and the view model. While viewModel is still null
+     * only the views are updated, and the block posted in onCreate calls this again.
+     */
+    private fun showSelectedReason() {
+        binding.editText1.setText(selectedReason)
+        // Throws if the picker returned RESULT_OK without a "reason" extra.
+        viewModel?.setSelectedReason(selectedReason!!)
+        // The control in textView14 is enabled only after a reason has been chosen.
+        binding.textView14.isEnabled = EcomConstants.TRUE
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedReason", selectedReason)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,12 +282,17 @@
             this,
             R.layout.activity_cancel_order_or_product
         )
+        selectedReason = savedInstanceState?.getString("selectedReason")
         // setupViews must run before observeUiActions because the observer needs the view model
         // created in setupViews. Both run in one posted block, 10 ms after onCreate returns.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             setupViews()
             observeUiActions()
+            // Covers a restored reason and a picker result that arrived before setupViews ran.
+            if (selectedReason != null) {
+                showSelectedReason()
+            }
         }, 10L)
     }
 
